The ShakeMap layer colors each intensity polygon by rounding its value to a whole intensity. Polygons at fractional levels therefore share a color with a neighbouring level: 5.4 looks exactly like 5.0, and 4.5 looks like 5.0 too. Values stored as text are never colored at all. The fill opacity is also fixed, so users cannot make the ShakeMap lighter or heavier over the base map. The wanted result is a continuous color scale between the whole intensity levels and readable text values. The opacity should be adjustable at run time and kept in the saved layer properties.

Today `createList` looks for the first of the `VALUE_COLUMNS` in the DBF model. For each row that holds a `Number`, it computes `Math.round(value) - 1`, clamps that into the ten entries of `MMI_COLORS`, and uses the entry as the fill. The darker version of that color becomes the line paint. The alpha of 160 is written into every `Color` constant, so opacity is a property of the table and not of the layer.

That gives three weaknesses. First, rounding throws away the fractional part. A polygon at 5.4 gets index 4, which is (122,255,147,160), the same as a polygon at exactly 5.0. A polygon at 4.5 rounds to 5 and lands in the same color as well. When contours step in fractions of an intensity unit, neighbouring bands become indistinguishable and the map shows fewer levels than the data holds. Second, only `Number` cells are colored. If the intensity column was written as a character field, the model probably hands back strings and every polygon keeps its default paint. Third, opacity cannot be changed at all.

For the color, I map the intensity linearly between the whole levels. The position on the scale is `value - 1`, clamped to 0..9. The floor of that position picks the lower base color and the next entry is the upper one. Each RGB channel is blended by the fractional part and rounded. With 5.4 the position is 4.4, so the colors are (122,255,147) and (255,255,0) blended at 0.4. That gives red 122 + 133 × 0.4 = 175.2 → 175, green 255, and blue 147 − 58.8 = 88.2 → 88, so the fill becomes (175,255,88) at the layer's alpha instead of (122,255,147). With 4.5 the position is 3.5, between (128,255,255) and (122,255,147), which gives (125,255,201) instead of the intensity-V color.

Whole values still land exactly on their table entries with a fraction of 0. An intensity of 5 still gives (122,255,147,160) at the default opacity. Values below I still take the I color, because before, `round(0.3) - 1` clamped to 0, and now the position clamps to 0. Values above X still take the X color. The only colors that change are the fractional ones, and that is the point of the task.

The other approach the code suggests would be a longer table, for example twenty entries at half steps. That only moves the problem to a finer grid and doubles a table that has to be kept consistent by hand. Interpolating between the ten anchor colors keeps the existing scale as the single source. To make that clean, the table loses its baked-in alpha and holds plain RGB base colors. The alpha becomes a layer field, `fillAlpha`, defaulting to `DEFAULT_FILL_ALPHA` of 160, so an unconfigured layer looks as it does now.

The line paint stays the fill's `darker()`. `Color.darker` keeps the alpha, so outlines follow the chosen opacity just as they follow the fixed 160 today.

Reading the value moves into a small helper that accepts a `Number` as before, or a string that parses as a double after trimming. Anything else, including unparsable text, yields NaN, and NaN rows are skipped. That matches today's behaviour of leaving non-number rows alone, rather than painting them with the clamp's I color.

The column search becomes a helper that returns the first matching column in `VALUE_COLUMNS` order, or -1. This is the same priority the nested loops give now, because the outer loop runs over the names and the inner loop returns at the first hit.

The coloring itself moves out of `createList` into a private method that can be run again on the current list. `createList` keeps its existing shape. It calls the superclass, returns early when the list or the model is null, and sets `LAST_ADDED_ON_TOP` exactly as now. Only then does it apply the colors, so the traversal order and the early returns stay unchanged. The loop keeps its bound of both `getRowCount()` and `listObj.size()`, so a model with more rows than graphics, or the reverse, is handled as before.

For opacity, `setFillAlpha` clamps its argument to 0..255 and stores it. If polygons have already been read, it recolors them and calls `repaint()`, which the layer has as a Swing component. `getFillAlpha` returns the current value. Because the recoloring works on the existing list, the shape files do not have to be read again.

`setProperties` reads `FILL_ALPHA_PROP` under the layer's scoped prefix. When the key is absent, the current value stays, so the layer properties that `addLayer` builds, and older saved layers, keep the default. A value that is present goes through `setFillAlpha`, so editing properties on a live layer recolors it. A non-integer value is logged as a warning and ignored rather than thrown, because `setProperties` otherwise tolerates layers that cannot be shown and a bad opacity should not stop the ShakeMap from appearing. `getProperties` writes the clamped value back, and `getPropertyInfo` describes the key so that property editors can offer it. The new key is optional, so saved layer properties without it read exactly as before.

Nothing that callers use changes. `getLayer`, `addLayer`, `removeLayer`, `sort`, `getVersion`, `getLatitude`, `getLongitude` and `getMagnitude` keep their signatures and results. The client code that compares magnitudes and distances, and the test that checks version 2 and magnitude 6.1, are unaffected. `MMI_COLORS` stays private, so removing the alpha from its entries is invisible outside the class, and every fill is built with the layer's alpha.

For tests, the static `getIntensityColor` is public and can be checked directly. Intensity 5 at alpha 160 should give (122,255,147,160). Intensity 5.4 should give (175,255,88). 0.3 should give the I color and 12 the X color. An alpha of 300 should clamp to 255. A layer set up with "fillAlpha" set to 80 should report 80 from `getFillAlpha` and write "80" back through `getProperties`. A value of "abc" should leave 160. On a running client, a layer added through `addLayer` should show polygon fills whose alpha equals the layer's opacity after `setFillAlpha` is called.

I also correct the class comment, which says the polygons are filled in the colors of the intensity scale. It should now say that fractional values are blended and that the opacity is a layer property. The `createList` comment is corrected so it no longer ties the colors to whole intensities.

@@ -30,7 +30,9 @@
  * Class ShakeMapLayer is a map layer showing the ShakeMap of an event: the
  * intensity polygons of its shape files (unzipped from the ShakeMap
  * "shape.zip" with the event's file-name prefix), filled in the colors of
- * the intensity scale.  The layer's property prefix is the file-name
+ * the intensity scale (blended between the whole intensities for polygons
+ * at fractional values) at an opacity that may be set for the layer and is
+ * kept in its properties.  The layer's property prefix is the file-name
  * prefix; it also keeps the event's ShakeMap version, location and
  * magnitude, and the date it was created.
  */
@@ -42,14 +44,19 @@
   private static final String[] SHAPE_NAMES = { "mi", "mmi" };
   /** DBF columns tried for the intensity value of a polygon. */
   private static final String[] VALUE_COLUMNS = { "PARAMVALUE", "VALUE" };
-  /** Fill colors for intensities I to X. */
+  /** Base colors for intensities I to X (fills are blended between them). */
   private static final Color[] MMI_COLORS = {
-      new Color(255,255,255,160), new Color(191,204,255,160), new Color(160,230,255,160),
-      new Color(128,255,255,160), new Color(122,255,147,160), new Color(255,255,0,160),
-      new Color(255,200,0,160), new Color(255,145,0,160), new Color(255,0,0,160),
-      new Color(200,0,0,160) };
+      new Color(255,255,255), new Color(191,204,255), new Color(160,230,255),
+      new Color(128,255,255), new Color(122,255,147), new Color(255,255,0),
+      new Color(255,200,0), new Color(255,145,0), new Color(255,0,0),
+      new Color(200,0,0) };
+  /** Property name for the opacity (0 to 255) of the intensity fills. */
+  public static final String FILL_ALPHA_PROP = "fillAlpha";
+  /** Default opacity of the intensity fills. */
+  public static final int DEFAULT_FILL_ALPHA = 160;
   private String version = null;
   private double latitude, longitude, magnitude;
+  private int fillAlpha = DEFAULT_FILL_ALPHA;
   private Date dateCreated = null;
 
   /**
@@ -208,37 +215,117 @@
   }
 
   /**
-   * Reads the polygons and fills each in the color of its intensity; the
-   * higher intensities are drawn on top.
+   * Reads the polygons and fills each in the color of its intensity (see
+   * getIntensityColor) at the layer's opacity; the higher intensities are
+   * drawn on top.
    */
   protected void createList()
   {
     super.createList();
     final EsriGraphicList listObj = getEsriGraphicList();
+    if (listObj == null || getModel() == null)
+      return;
+    listObj.setTraverseMode(OMGraphicList.LAST_ADDED_ON_TOP);
+    applyIntensityColors();
+  }
+
+  /**
+   * Fills each polygon read in the color of its intensity, at the opacity
+   * set for the layer.  Polygons without an intensity value keep their
+   * colors.
+   */
+  private void applyIntensityColors()
+  {
+    final EsriGraphicList listObj = getEsriGraphicList();
     final DbfTableModel modelObj = getModel();
-    if (listObj == null || modelObj == null)
-      return;
-    listObj.setTraverseMode(OMGraphicList.LAST_ADDED_ON_TOP);
+    final int c;
+    if (listObj == null || modelObj == null || (c=findValueColumn(modelObj)) < 0)
+      return;
+    for (int r = 0; r < modelObj.getRowCount() && r < listObj.size(); ++r)
+    {
+      final double value = getIntensityValue(modelObj.getValueAt(r,c));
+      if (!Double.isNaN(value))
+      {
+        final Color colorObj = getIntensityColor(value,fillAlpha);
+        listObj.get(r).setFillPaint(colorObj);
+        listObj.get(r).setLinePaint(colorObj.darker());
+      }
+    }
+  }
+
+  /**
+   * Returns the column holding the intensity values, trying the names in
+   * VALUE_COLUMNS in order.
+   * @param modelObj the DBF table model.
+   * @return The column index, or -1 if there is none.
+   */
+  private static int findValueColumn(DbfTableModel modelObj)
+  {
     for (String colStr : VALUE_COLUMNS)
     {
       for (int c = 0; c < modelObj.getColumnCount(); ++c)
       {
-        if (!colStr.equalsIgnoreCase(modelObj.getColumnName(c)))
-          continue;
-        for (int r = 0; r < modelObj.getRowCount() && r < listObj.size(); ++r)
-        {
-          final Object obj = modelObj.getValueAt(r,c);
-          if (obj instanceof Number)
-          {
-            final Color colorObj = MMI_COLORS[Math.max(0,Math.min(MMI_COLORS.length - 1,
-                                     (int)Math.round(((Number)obj).doubleValue()) - 1))];
-            listObj.get(r).setFillPaint(colorObj);
-            listObj.get(r).setLinePaint(colorObj.darker());
-          }
-        }
-        return;
-      }
-    }
+        if (colStr.equalsIgnoreCase(modelObj.getColumnName(c)))
+          return c;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the intensity held in a table cell, as a number or as text.
+   * @param obj the cell value.
+   * @return The intensity, or NaN if the cell holds none.
+   */
+  private static double getIntensityValue(Object obj)
+  {
+    if (obj instanceof Number)
+      return ((Number)obj).doubleValue();
+    if (obj instanceof String)
+    {
+      try
+      {
+        return Double.parseDouble(((String)obj).trim());
+      }
+      catch (NumberFormatException ex)
+      {  //not a number; the polygon keeps its colors
+      }
+    }
+    return Double.NaN;
+  }
+
+  /**
+   * Returns the fill color for an intensity: intensities between two whole
+   * values are blended between the colors of those values, and intensities
+   * below I or above X take the color of I or X.
+   * @param value the intensity.
+   * @param alpha the opacity, 0 (clear) to 255 (opaque); values outside
+   * that range are clamped.
+   * @return The color.
+   */
+  public static Color getIntensityColor(double value, int alpha)
+  {
+    final double pos = Math.max(0.0,Math.min(MMI_COLORS.length - 1,value - 1.0));
+    final int idx = (int)Math.floor(pos);
+    final Color lowObj = MMI_COLORS[idx];
+    final Color highObj = MMI_COLORS[Math.min(MMI_COLORS.length - 1,idx + 1)];
+    final double frac = pos - idx;
+    return new Color(blend(lowObj.getRed(),highObj.getRed(),frac),
+                     blend(lowObj.getGreen(),highObj.getGreen(),frac),
+                     blend(lowObj.getBlue(),highObj.getBlue(),frac),
+                     Math.max(0,Math.min(255,alpha)));
+  }
+
+  /**
+   * Blends two color components.
+   * @param low the component at a fraction of 0.
+   * @param high the component at a fraction of 1.
+   * @param frac the fraction.
+   * @return The blended component.
+   */
+  private static int blend(int low, int high, double frac)
+  {
+    return (int)Math.round(low + (high - low) * frac);
   }
 
   public void setProperties(String prefix, Properties props)
@@ -249,6 +336,19 @@
     latitude = Double.parseDouble(props.getProperty(realPrefix + "latitude","0"));
     longitude = Double.parseDouble(props.getProperty(realPrefix + "longitude","0"));
     magnitude = Double.parseDouble(props.getProperty(realPrefix + "magnitude","0"));
+    final String alphaStr = props.getProperty(realPrefix + FILL_ALPHA_PROP);
+    if (alphaStr != null)
+    {
+      try
+      {
+        setFillAlpha(Integer.parseInt(alphaStr.trim()));
+      }
+      catch (NumberFormatException ex)
+      {
+        logger.warn("ShakeMapLayer: invalid {} value \"{}\" for layer \"{}\"",
+                                                  FILL_ALPHA_PROP,alphaStr,realPrefix);
+      }
+    }
     if (dateCreated == null &&
               (dateCreated=IstiOmUtilFns.getDateCreated(realPrefix,props)) == null)
     {
@@ -265,6 +365,7 @@
     props.setProperty(prefix + "latitude",Double.toString(latitude));
     props.setProperty(prefix + "longitude",Double.toString(longitude));
     props.setProperty(prefix + "magnitude",Double.toString(magnitude));
+    props.setProperty(prefix + FILL_ALPHA_PROP,Integer.toString(fillAlpha));
     IstiOmUtilFns.setDateCreatedProperty(prefix,props,dateCreated);
     return props;
   }
@@ -273,6 +374,8 @@
   {
     list = super.getPropertyInfo(list);
     IstiOmUtilFns.setDateCreatedPropertyInfo(list);
+    list.setProperty(FILL_ALPHA_PROP,
+                    "Opacity of the intensity fills, 0 (clear) to 255 (opaque)");
     return list;
   }
 
@@ -320,4 +423,29 @@
   {
     return magnitude;
   }
+
+  /**
+   * Returns the opacity of the intensity fills.
+   * @return The opacity, 0 (clear) to 255 (opaque).
+   */
+  public int getFillAlpha()
+  {
+    return fillAlpha;
+  }
+
+  /**
+   * Sets the opacity of the intensity fills and recolors the polygons
+   * already read.
+   * @param alpha the opacity, 0 (clear) to 255 (opaque); values outside
+   * that range are clamped.
+   */
+  public void setFillAlpha(int alpha)
+  {
+    fillAlpha = Math.max(0,Math.min(255,alpha));
+    if (getEsriGraphicList() != null)
+    {
+      applyIntensityColors();
+      repaint();
+    }
+  }
 }
